Tapping "submit" on the feedback screen gives no sign that anything is happening. No progress is shown while the request runs. The confirm button stays active, so a second tap sends the same feedback again. If the server does not report success, nothing happens and the user cannot tell whether the feedback was sent. The screen should visibly show that it is sending, ignore repeated taps and lock the form until the server answers. On failure it should tell the user and make the form usable again, with the typed text kept.

Today `submitFeedback` reads both text fields and rejects empty feedback with a bubble. It then calls `DataManager.getInstance().submitFeedback` straight away. The callback starts with `UIUtil.dismissLoadingDialog(currentActivity)`, yet nothing in the submit path ever opens that dialog. The dismissal suggests a loading state was intended but never wired up. Without it, the only sign of a pending request is that the screen has not closed yet.

Nothing stops `onClick` from calling `submitFeedback` again while a request is in flight. The confirm view stays enabled and there is no state recording that a submission is running. Two quick taps therefore send two identical feedback entries. The fields can also be edited mid-request, which makes it unclear what was actually sent.

In the callback, only a response that has data with `success` set does anything visible: a bubble and `finish()`. Every other outcome is silent. The comment even says so: the screen stays open with the text kept. Keeping the text is right, because the user can retry. The silence is the gap. The callback probably also runs for network failures, since it checks `response.hasData()`, so a failure message belongs in that same branch.

I want a single boolean, `mSubmitting`, as the source of truth. I also want one helper, `setSubmitting(boolean)`, that applies the state to the UI. The helper toggles the loading dialog with the `UIUtil` calls already used in this class. It disables the confirm view, both edit texts and the image chooser, and dims the confirm view through `setAlpha` so the locked state is visible. `submitFeedback` returns immediately if `mSubmitting` is set. It calls `setSubmitting(true)` only after the empty-content check, so a rejected empty submission never locks the form. The callback replaces its bare dismiss with `setSubmitting(false)`. It then either finishes as before or shows "提交失败，请稍后重试".

I considered relying only on `setEnabled(false)` on the confirm view, since Android does not deliver clicks to disabled views. The flag is still worth keeping. It guards against any other route into `submitFeedback` and documents the state in code. I also considered leaving the fields enabled. Locking them keeps what the user sees matched to what is being sent. Disabling the image chooser also prevents the image flow in `onActivityResult` from opening the shared loading dialog on top of the submit one.

Edge cases matter here. On success I reset the state before `finish()`. That keeps the dialog handling symmetric and harmless, since the activity is closing anyway. On failure the typed content and contact stay in their fields, so a retry is one tap. The empty-content path is untouched: it shows "请输入反馈内容" and returns before any state changes. The request arguments passed to `DataManager` stay exactly the same, so nothing the server relies on moves. The generated view binding only calls `onClick`, and that method is unchanged.

Take feedback "app crashes" with an empty contact field. Today, two quick taps produce two `submitFeedback` calls to `DataManager` and no visible progress. With the new lines, the first tap shows the loading dialog and disables the form. The second tap is never delivered, or returns at the `mSubmitting` check. When the server then answers with `success` false, today nothing appears. Now the dialog closes, the bubble "提交失败，请稍后重试" appears, and the form becomes editable again with "app crashes" still in place.

A test should pin down three things. First, tapping confirm twice during one pending request issues a single `submitFeedback` call. Second, a failing response shows the failure bubble and leaves the confirm view enabled with the text intact. Third, a successful response still shows "反馈成功！" and finishes the activity. It should also check that empty content never disables the confirm view.

@@ -52,6 +52,12 @@
      */
     private final int requestCode = 21313;
 
+    /**
+     * True while a feedback request is in flight; further taps on confirm are ignored until the
+     * server answers.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,9 @@
     }
 
     private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
         String content = mFeedbackEx.getText().toString();
         String contact = mContactEx.getText().toString();
         // Only the feedback text is required; an empty contact field is still sent.
@@ -85,18 +94,40 @@
             Bubble.showShort("请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         DataManager.getInstance().submitFeedback(new SimpleCallback<BaseResult>() {
             @Override
             public void onCallback(SimpleResponse<BaseResult> response) {
-                UIUtil.dismissLoadingDialog(currentActivity);
+                setSubmitting(false);
                 // Finishes only when the response carries data whose success flag is set; any
-                // other response leaves the screen open with the typed text kept.
+                // other response shows a failure message and leaves the screen open with the
+                // typed text kept so the user can retry.
                 if (response.hasData() && response.getData().success) {
                     Bubble.showShort("反馈成功！");
                     currentActivity.finish();
+                } else {
+                    Bubble.showShort("提交失败，请稍后重试");
                 }
             }
         }, -1, "other", content, contact, "", -1, -1);
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks or unlocks the form while a feedback request
+     * is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mConfirm.setAlpha(submitting ? 0.5f : 1f);
+        mFeedbackEx.setEnabled(!submitting);
+        mContactEx.setEnabled(!submitting);
+        mChoosIv.setEnabled(!submitting);
+        if (submitting) {
+            UIUtil.showLoadingDialog(currentActivity);
+        } else {
+            UIUtil.dismissLoadingDialog(currentActivity);
+        }
     }
 
     @Override
